When the options list cannot be loaded, the chooser only shows a short "网络请求失败" toast and then sits on an empty screen. Nothing can be picked, and the only way forward is to leave and open the chooser again from the calling screen. This happens for every flag: classification types, communication methods and responsible people. When the first load fails, the user should be offered a way to try the same request again without leaving the screen, or to go back. The current choice passed in by the caller should still be pre-checked once a retry succeeds.

Today onCreate reads the "Flag" extra, sets the title, reads the preselected id from a flag-specific extra and then calls one of three loaders. "3" calls getFollowType, "5" calls getCharge, and every other flag calls getclassification with the parsed flag. The title, the preselected id and the request are all picked inside the same if/else chain. Nothing else in the activity knows which request belongs to the current flag, so there is no way to send it a second time.

Each loader has an onFailure callback that does exactly one thing: ToastUtils.showShort with "网络请求失败". The comment in getclassification already admits the result. The list and adapter stay as they were, so after a failed first load the screen shows no rows. mAllTypeAdapter is only created in the success path through initRecyView, so after a first failure it is still null and the RecyclerView has nothing bound to it. The user has nothing to tap. Submitting an empty list probably hands the caller nothing useful.

The fix has two parts. First, the choice of request must be reachable from outside onCreate. Second, the failure path must offer to use it. For the first part I split the request dispatch out of the branch chain into a small loadData method. It repeats the flag test: "3" goes to getFollowType, "5" goes to getCharge, and anything else goes to getclassification(Integer.valueOf(mClassificationType)). onCreate keeps its branches for the title and mSekectId and calls loadData once after them. The retry button then calls the same method.

I considered keeping the calls inside the branches and having each onFailure retry its own loader directly. getclassification would call itself, getFollowType itself, and so on. That spreads the retry wiring over three anonymous callbacks and makes each failure handler know its own loader. One dispatch method keeps the mapping from flag to request in a single place, next to the branch that already owns the flag. The three failure callbacks can then call one shared helper.

Order and behaviour in onCreate stay the same. The title is still set before any request goes out, and mSekectId is assigned before the loader runs. A flag that does not parse as an integer still throws from Integer.valueOf during onCreate, just from inside loadData. The preselect pass in each success callback reads the mSekectId field, not a local copy, so a retried request still pre-checks the caller's current choice.

For the failure side I add a private showLoadFailure helper and call it from all three onFailure callbacks in place of the bare toast. It has two cases, split on whether mAllTypeAdapter already exists. If the adapter exists, rows are on screen and the user can still pick from them, so the old toast with the same text is enough. In practice each loader only runs again through a retry, and a retry only happens while the adapter is null, so this case is mostly defensive. It keeps the old message wherever a list is already shown. If the adapter is null, nothing has ever loaded. Then the helper shows an AlertDialog with the same "网络请求失败" message, a "重试" button that calls loadData, and a "返回" button that calls finish.

The dialog is not cancelable. If it were, the back key could dismiss it and put the user back on the blank list the change is meant to avoid. "返回" finishes without setResult, which matches what the back arrow already does in onClick: iv_back calls finish and nothing else. The caller gets the same outcome it gets today when the user backs out of the chooser.

Two lifecycle details need care. The failure callback can arrive after the user has already left, so the helper checks isFinishing() before building a dialog, because showing one on a finishing activity leaks a window. The dialog is kept in a new mRetryDialog field, and onDestroy dismisses it if it is still showing, for example when the screen is rotated while the dialog is up. The same field lets the helper skip a second dialog if one is already showing. Only one request is in flight at a time, so that should not happen, but it costs one condition.

The catch blocks around each loader stay as they are. They catch the checked exceptions from JSONObject.put and URLEncoder.encode, and those come from building the request, not from the network. Retrying the same inputs would fail the same way, so offering a retry there would only loop the user. The getclassification comment that describes this stays accurate.

Take flag "5" with mChargeId "7" passed in, and a failed first getCharge. Today the toast appears, mAllTypeAdapter stays null, and the screen shows an empty list under the title "负责人". With the change, showLoadFailure sees the null adapter and shows the dialog. Tapping "重试" calls loadData, which sees "5" and calls getCharge again with the same crmUserId body. If that succeeds, the success callback clears every check, checks the row whose value equals "7", sets mPosition to its index, calls initRecyView because the adapter is still null, and notifies. The user sees the list with the current responsible person ticked, just as if the first request had worked.

Now take flag "2" and a failing getclassification. Today the result is the same toast and blank list. After the change the "级别类型" screen shows the dialog. Tapping "返回" closes the chooser without a result, just like the back arrow. Tapping "重试" calls getclassification(2) again. If it fails again, the adapter is still null, so the dialog comes back and the user can keep retrying or leave.

The file also needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than the support one so I don't depend on the activity's theme. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View). I also update the file header to mention the retry, and rewrite the onCreate comment so it says the branches pick the title and id while loadData sends the request. Every other comment stays accurate: the success paths, preselection, selection logic and result extras are untouched.

A test should stub one loader to fail and then succeed. It should check that the dialog appears only while no adapter exists and that "重试" sends the same request for the current flag: getFollowType for "3", getCharge for "5", and getclassification with the parsed number otherwise. It should also check that the preselected id is checked after the successful retry, and that "返回" finishes without a result. A separate case should check that a failure with an adapter already in place still shows only the toast, and that no dialog is shown once the activity is finishing.

@@ -6,10 +6,13 @@
  * callback resets the list's checks, re-checks the entry whose value matches the id the caller
  * passed in, then builds or refreshes the ClassFollowAdapter. Row taps come back through
  * OnItemClick into select, which moves a single check between rows, and the submit button copies
- * the checked row into result extras keyed by the flag.
+ * the checked row into result extras keyed by the flag. If the first load fails, a dialog offers to
+ * send the same request again or to leave the screen without a result.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * Login preferences. Only the crmUserId entry is read, and it defaults to an empty string.
      */
     private SharedPreferences share;
+    /**
+     * Dialog offered when the first load fails. It is kept so it can be dismissed when the
+     * activity is destroyed and so a second one is not stacked on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +96,42 @@
         // The caller must pass this extra, because the branches below call equals on it directly.
         mClassificationType = getIntent().getStringExtra("Flag");
         mTypeList =new ArrayList<>();
-        // Each branch reads the preselected id from a different extra name; for example, Flag "1"
-        // reads mFollowStateId and requests classification type 1.
+        // Each branch sets the title and reads the preselected id from a different extra name;
+        // for example, Flag "1" reads mFollowStateId. loadData then sends the matching request,
+        // which for Flag "1" is classification type 1.
         if (mClassificationType.equals("3")) {
             mTv_title.setText("沟通方式");
             mSekectId = getIntent().getStringExtra("mStatueId");
-            getFollowType();
         }else if (mClassificationType.equals("5")) {
             mTv_title.setText("负责人");
             mSekectId = getIntent().getStringExtra("mChargeId");
-            getCharge();
         }else if (mClassificationType.equals("1")) {
             mTv_title.setText("跟进状态");
             mSekectId = getIntent().getStringExtra("mFollowStateId");
-            getclassification(Integer.valueOf(mClassificationType));
         } else if (mClassificationType.equals("0")) {
             mTv_title.setText("来源渠道");
             mSekectId = getIntent().getStringExtra("mCusOringanal");
-            getclassification(Integer.valueOf(mClassificationType));
 
         } else {
             // Any other flag, such as "2", is treated as the level type list. It must still parse
             // as an integer for getclassification and the adapter.
             mSekectId = getIntent().getStringExtra("mCustTypeId");
             mTv_title.setText("级别类型");
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the request that belongs to the flag: "3" loads communication methods, "5" loads
+     * responsible people and any other flag loads that classification type. It is called once
+     * from onCreate and again each time the user asks to retry after a failed first load.
+     */
+    public void loadData() {
+        if (mClassificationType.equals("3")) {
+            getFollowType();
+        } else if (mClassificationType.equals("5")) {
+            getCharge();
+        } else {
             getclassification(Integer.valueOf(mClassificationType));
         }
     }
@@ -165,9 +185,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On failure the list and adapter are left as they were, so the screen shows
-                    // no rows if this was the first load.
-                    ToastUtils.showShort(ChooseCrmtype.this, "网络请求失败");
+                    // On failure the list and adapter are left as they were. If nothing has been
+                    // loaded yet, the user is offered a retry instead of a blank screen.
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -298,7 +318,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastUtils.showShort(ChooseCrmtype.this, "网络请求失败");
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -372,7 +392,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastUtils.showShort(ChooseCrmtype.this, "网络请求失败");
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -380,4 +400,50 @@
         }
 
     }
+
+    /**
+     * Reports a failed load. Once rows are on screen a short toast is enough, because the list the
+     * user is choosing from is still there. Before the first successful load there is nothing to
+     * choose from, so a dialog offers to send the same request again or to leave the screen
+     * without a result, as the back arrow does.
+     */
+    private void showLoadFailure() {
+        if (mAllTypeAdapter != null) {
+            ToastUtils.showShort(ChooseCrmtype.this, "网络请求失败");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ChooseCrmtype.this)
+                .setMessage("网络请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
